The recently viewed products history can only grow and be read page by page. A user cannot remove one product, or several chosen ones, from it, and cannot clear it. The screens paging through it, whether all recent products or only exhibition ones, have no way to learn how many rows exist. They can only keep asking for pages until an empty one comes back.

The DAO should let callers delete chosen entries, empty the whole history and get the totals for both views. Errors should be logged as the rest of the class does.

Today the class has three operations. saveRecentProduct maps a MenuItemData.OptionGroup to a ProductDataTable. It looks up an existing RECENT_PRODUCT row with where().eq("data_type", type).and().eq("id", data.getId()), and either creates a fresh row or updates the stored one. Then it trims the history to the newest rows by updateTm. getExhibitionProducts and loadProducts read pages ordered by updateTm descending, using offset and limit.

Nothing in the class deletes a row on request, and nothing counts. The only deletion is the automatic trim after a save, so a user who wants a product out of their history has no path to it. A paging screen does not know how far the list goes.

Removal should match rows exactly the way saveRecentProduct decides two views are the same product: data_type equal to RECENT_PRODUCT and "id" equal to the id that EntityMapperKt.toProductTable produces. Inventing a second notion of identity here would let removal and saving disagree.

One caveat. saveRecentProduct calls data.resetId() before create, so whether the stored "id" column really carries the product id depends on how ProductDataTable maps it. That probably has to be checked. Mirroring the existing lookup at least guarantees that whatever save treats as "already present" is also what removal deletes.

I add a batch method, removeRecentProducts, that takes a list of OptionGroup items. It maps each one through toProductTable to collect the ids and issues one DeleteBuilder with where().eq("data_type", SelectArg).and().in("id", ids). It returns the number of rows deleted.

The single-item removeRecentProduct builds a one-element ArrayList and delegates, returning true when at least one row went away. One delete statement covers the multi-select case, which an edit mode on a history screen would need. It also avoids a loop of separate deletes, each of which could fail halfway.

The mapping sits inside the try, so a mapper exception is logged like every other failure here instead of escaping. The data_type condition uses a SelectArg, matching the style of the existing trim delete. Without it, a product that happens to share an id with a row of another type would be wiped too.

The empty case needs care. An IN clause with an empty list produces invalid SQL on SQLite, so removeRecentProducts returns 0 early when the list is null or empty and never reaches the database. A null list is treated the same way because "remove nothing" is the only sensible reading of it.

clearRecentProducts deletes every RECENT_PRODUCT row and returns the count. It uses the same deleteBuilder and SelectArg pattern, so other types that may live in the table stay untouched.

For counts, I use QueryBuilder.countOf() from ORMLite, which the file already relies on. countRecentProducts filters by data_type alone, exactly like loadProducts. countExhibitionProducts adds .and().eq("is_exhibition", true), exactly like getExhibitionProducts. Each count therefore matches the rows its paging method can return.

Both counts return 0 on error after logging. That is consistent with the page methods, which return an empty list when something fails, so a screen never sees a count with no rows behind it from a thrown exception. I considered returning -1 to signal failure, but no other method here distinguishes failure from emptiness, so I keep to the class's habit.

An example for paging: with 23 recent products, loadProducts(20, 10) returns 3 rows today. A caller paging by 10 has to request loadProducts(30, 10), get an empty list and only then stop. With countRecentProducts returning 23, the caller knows up front that there are three pages.

An example for removal: the history holds rows for product ids 5, 8 and 12. Today nothing can delete 8 short of it aging out past the 3000th newest row in the trim. With removeRecentProducts given the items for 8 and 12, one statement deletes both RECENT_PRODUCT rows and returns 2; removeRecentProduct on the item for 5 then returns true. A clearRecentProducts on the now-empty history returns 0.

Nothing existing changes behaviour. saveRecentProduct, loadProducts and getExhibitionProducts keep their lines, and the DataBaseHelper field that constructs the DAO still compiles. I update the class comment to name the new operations, and add a sentence to each page method's javadoc pointing at its count. Tests should pin down several things: removal by one and by several ids; that the empty and null lists return 0 without a query; that clear leaves non-recent rows alone; and that each count agrees with the total number of rows the matching page method yields across all pages, including exhibition filtering.

@@ -3,8 +3,11 @@
  * converting to and from MenuItemData.OptionGroup through EntityMapperKt. saveRecentProduct
  * inserts or updates one product by id and then trims the history to about the 3000 newest rows by
  * updateTm. loadProducts and getExhibitionProducts read pages of that history newest first;
- * getExhibitionProducts returns only rows flagged as exhibition. Each method logs errors instead
- * of throwing them.
+ * getExhibitionProducts returns only rows flagged as exhibition. removeRecentProduct and
+ * removeRecentProducts delete chosen entries matched by id the same way saveRecentProduct matches
+ * them, clearRecentProducts empties the history, and countRecentProducts and
+ * countExhibitionProducts report totals for paging. Each method logs errors instead of throwing
+ * them.
  */
 package app.dao;
 
@@ -101,9 +104,62 @@
 	}
 
 	/**
+	 * Removes one product from the recent history, matched by data_type and id as in
+	 * saveRecentProduct. Returns true when a row was deleted; errors are logged and yield false.
+	 */
+	public boolean removeRecentProduct(MenuItemData.OptionGroup item) {
+		List<MenuItemData.OptionGroup> items = new ArrayList<>();
+		items.add(item);
+		return removeRecentProducts(items) > 0;
+	}
+
+	/**
+	 * Removes the given products from the recent history in one statement. Returns the number of
+	 * rows deleted. A null or empty list deletes nothing and returns 0; errors are logged and
+	 * yield 0.
+	 */
+	public int removeRecentProducts(List<MenuItemData.OptionGroup> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		try {
+			List<Object> ids = new ArrayList<>();
+			for (MenuItemData.OptionGroup item : items) {
+				ids.add(EntityMapperKt.toProductTable(item).getId());
+			}
+
+			DeleteBuilder<ProductDataTable, Integer> builder = getDao().deleteBuilder();
+			builder.where()
+					.eq("data_type", new SelectArg(ProductDataTable.ProductType.RECENT_PRODUCT))
+					.and()
+					.in("id", ids);
+			return builder.delete();
+		} catch (Exception e) {
+			Logger.exception(e, e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every recent product row and returns how many were removed. Rows of other types
+	 * stay. Errors are logged and yield 0.
+	 */
+	public int clearRecentProducts() {
+		try {
+			DeleteBuilder<ProductDataTable, Integer> builder = getDao().deleteBuilder();
+			builder.where()
+					.eq("data_type", new SelectArg(ProductDataTable.ProductType.RECENT_PRODUCT));
+			return builder.delete();
+		} catch (Exception e) {
+			Logger.exception(e, e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
 	 * start is the number of rows skipped and offset is used as the row limit. Example: start 20
 	 * with offset 10 returns the 21st to 30th newest exhibition products. Errors leave the list
-	 * empty or partly filled.
+	 * empty or partly filled. countExhibitionProducts gives the total for paging.
 	 */
 	public ArrayList<MenuItemData.OptionGroup> getExhibitionProducts(long start, long offset) {
 		final ProductDataTable.ProductType type = ProductDataTable.ProductType.RECENT_PRODUCT;
@@ -131,8 +187,26 @@
 	}
 
 	/**
+	 * Number of recent products flagged as exhibition, the same rows getExhibitionProducts pages
+	 * through. Errors are logged and yield 0.
+	 */
+	public long countExhibitionProducts() {
+		try {
+			QueryBuilder<ProductDataTable, Integer> builder = getDao().queryBuilder();
+			builder.where()
+					.eq("data_type", ProductDataTable.ProductType.RECENT_PRODUCT)
+					.and()
+					.eq("is_exhibition", true);
+			return builder.countOf();
+		} catch (Exception e) {
+			Logger.exception(e, e.getMessage(), e);
+		}
+		return 0L;
+	}
+
+	/**
 	 * Recently viewed products, newest first: skips start rows and returns at most limit rows.
-	 * Errors yield an empty or partial list.
+	 * Errors yield an empty or partial list. countRecentProducts gives the total for paging.
 	 */
 	public ArrayList<MenuItemData.OptionGroup> loadProducts(long start, long limit) {
 		ArrayList<MenuItemData.OptionGroup> list = new ArrayList<>();
@@ -153,4 +227,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Number of recent products, the same rows loadProducts pages through. Errors are logged and
+	 * yield 0.
+	 */
+	public long countRecentProducts() {
+		try {
+			QueryBuilder<ProductDataTable, Integer> builder = getDao().queryBuilder();
+			builder.where()
+					.eq("data_type", ProductDataTable.ProductType.RECENT_PRODUCT);
+			return builder.countOf();
+		} catch (Exception e) {
+			Logger.exception(e, e.getMessage(), e);
+		}
+		return 0L;
+	}
 }
